Once `stopAnimatorView` has been called, the checking animation cannot be started again. It only restarts when the surface is destroyed and recreated. A screen that stops the animation and later re-runs a check needs a public way to resume it. Resuming should not disturb an animation that is already running.

Right now the three AnimatorSets are started in one place only: the body of `surfaceCreated`. That body calls `start()` on the outer, inner and ring sets, each behind a null check. The public API offers only `stopAnimatorView`, which calls `end()` on the same three sets, and `surfaceDestroyed` delegates to it. The hosting activity calls `stopAnimatorView` on this view. After that, nothing drives `setStartArcOutterAngle` any more, so no new frame is locked and posted and the drawing stays frozen. The only way to get motion back is for the surface to be torn down and rebuilt, which the activity does not control.

I want a public `startAnimatorView` that mirrors `stopAnimatorView`, and I want `surfaceCreated` to call it instead of keeping its own copy of the start logic. That way the two entry points cannot drift apart. I could instead expose the AnimatorSets or ask callers to toggle visibility to force a new surface. Both leak internals or depend on surface lifecycle details. A pair of symmetric start and stop methods matches how the class is already shaped.

The main edge case is calling start while the animation is already running. For example, the caller starts it and then `surfaceCreated` also fires, or start is called twice. Calling `start()` again on a running set would restart it, including its 500 ms delay, and the rings would visibly jump. So each set is started only if `isStarted()` is false. That check also covers the delay window, because a set counts as started while waiting out its start delay. Calling start before the surface exists is harmless: the animators run, `lockCanvas` returns null, and those frames are skipped until the surface appears.

Under the current code, calling `stopAnimatorView` and then wanting motion again leaves the view static indefinitely. With the change, `startAnimatorView` after a stop begins rotating again after the 500 ms delay. A second call while it runs is a no-op. The first `surfaceCreated` behaves as before, since nothing has started at that point. A test should pin down stop, then start, then running state, and that a repeated start leaves running sets untouched. The class header comment needs to mention the new method.

@@ -5,7 +5,8 @@
  * surfaceCreated starts the animators, and each one writes its angle field through a setter. Only
  * the outer-angle setter repaints: it locks the surface canvas, clears it, recomputes the dot
  * positions and draws every layer, so the inner and ring angles show up on that next frame.
- * surfaceDestroyed ends the animators.
+ * surfaceDestroyed ends the animators, as does stopAnimatorView; startAnimatorView starts them
+ * again without restarting any that are already running.
  */
 package com.obrerex.hair.base.widget;
 
@@ -142,14 +143,20 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-
-        if(mOutterRotateAnimatorSet!=null) {
+        startAnimatorView();
+    }
+
+    /**
+     * 开始动画方法。可在stopAnimatorView之后重新启动动画；已在运行的动画不会被重启。
+     */
+    public  void  startAnimatorView(){
+        if(mOutterRotateAnimatorSet!=null && !mOutterRotateAnimatorSet.isStarted()) {
             mOutterRotateAnimatorSet.start();
         }
-        if(mInnerRotateAnimatorSet!=null){
+        if(mInnerRotateAnimatorSet!=null && !mInnerRotateAnimatorSet.isStarted()){
             mInnerRotateAnimatorSet.start();
         }
-        if(mRingRotateAnimatorSet!=null){
+        if(mRingRotateAnimatorSet!=null && !mRingRotateAnimatorSet.isStarted()){
             mRingRotateAnimatorSet.start();
         }
     }
